The commodity grid decoration only spaces columns correctly when the grid has exactly three of them and runs left to right. With two columns, the last one gets a stray gap on the outer edge. With four, two neighbouring columns touch. In a right-to-left layout, the gap lands on the outer edge and one pair of columns has none. Please make the vertical gaps appear between neighbouring stock cells, and never at the outer edge, for any column count, any cell width in spans and both layout directions. A three-column, left-to-right grid of single-span cells must look exactly as it does today.

The weakness sits in the stock branch of `getItemOffsets`. It reads `params.spanIndex` and sets `outRect.right` to 1dp when that index is 0 or 1. The comment above the condition admits the assumption: with three spans, the last column sits flush with the edge. Nothing in the condition asks how many spans the grid really has, how many of them the cell occupies, or in which direction the row runs. So the rule is correct for one arrangement and wrong for most others.

Take a two-column grid of single-span cells. The cell at span index 0 gets its right gap, which is correct. The cell at span index 1 is the last in the row, yet it passes the same condition and gets a gap on the outer edge. With four columns the error goes the other way: index 2 fails the condition, so the third and fourth columns touch. A cell that fills the whole row at index 0 also gets an outer gap, although no column follows it.

What I really need to know is whether another column follows the cell. A cell covers the spans from `spanIndex` up to `spanIndex + spanSize`, so the sum is the index of the next free span. If that sum is smaller than the span count, there is still a column after the cell. I put this comparison into a small private function, `hasNextColumn`, and take the span count from the layout manager.

For three single-span columns the new rule gives the old answer. The sums are 1, 2 and 3 against a span count of 3, so indexes 0 and 1 get a gap and index 2 does not. For two columns the sums are 1 and 2 against 2, so only index 0 gets one. For four columns the sums are 1 to 4 against 4, so index 2 now gets its gap and index 3 stays flush. A cell at index 0 with span size 3 in a three-span grid gives 3 against 3, and therefore no gap.

Direction is the second half of the problem. In a right-to-left layout a vertical `GridLayoutManager` places span index 0 at the right, and the following columns run to the left. A right offset on index 0 then falls on the outer edge of the grid. The right offset on index 1 separates it from index 0, but nothing separates index 1 from index 2. The gap therefore has to be on the left of the cell in that direction, because that is the side facing the next column.

An alternative would be to keep the gap on the right in both directions and turn the test around, so that in right-to-left every cell except index 0 gets it. That would leave `onDraw` alone. I prefer the gap to face the next column, because the question of who gets a gap then has one answer for both directions, and only the side changes. It also treats an incomplete final row the same way in both directions: a lone cell at index 0 carries its gap towards the empty space beside it, just as it does today in the three-column case.

Another option is to pass the column count to the constructor. That would give callers one more value to keep in step with the layout manager, which already knows it. The header comment says the layout must be a `GridLayoutManager`, and the cast of the layout params relies on the same thing, so casting the layout manager itself asks nothing new of a correctly configured grid. Callers do not have to change anything.

Once `getItemOffsets` can produce a left offset, `onDraw` has to paint it. At present it reads the top, right and bottom decoration sizes only, so a left gap would show whatever lies behind the list. I read `getLeftDecorationWidth` alongside the others and fill a strip from `child.left - leftDecorationWidth` to `child.left` over the height of the child. This also makes the header comment's promise, that exactly the recorded offsets are filled, hold for the left side.

The bottom strip needs the same care. It starts at `child.left` and extends past `child.right` by the right gap, so the corner under a right gap is filled. With a left gap, the corner under it would stay unpainted, so the strip must start at `child.left - leftDecorationWidth`. When the left width is 0 this is the same coordinate as before, so left-to-right drawing does not move.

A right-to-left example makes this concrete. Assume an unpadded grid 1080 pixels wide with three columns, and 1dp equal to 3 pixels. The middle cell owns the slot from 360 to 720. Today the child spans 360 to 717 and the painted strip 717 to 720, while the border at 360 has no gap. Under the new rule the child spans 363 to 720, the left strip covers 360 to 363, and the bottom strip runs from 360 to 720. The cell at index 0 owns 720 to 1080 and gets its gap from 720 to 723, so the right edge of the grid is flush.

One thing still has to be checked. If a screen changes the span count or the direction on a live list, `RecyclerView` may reuse offsets it has already computed, so such a screen probably has to call `invalidateItemDecorations`. That applies to any decoration that depends on the span position, and I leave it to the screen. The category and footer branches need no column gap, so this rule applies to stock cells alone.

A test should pin the offsets for stock cells with span counts of 2, 3 and 4 in both directions, and check that exactly one side is non-zero for every cell except the last in the row. It should include a full-width stock cell, which must have neither side gap. The three-column, left-to-right case deserves its own assertion, since that is the result that must not change. For drawing, a right-to-left cell should produce a left strip and a bottom strip that begin at the same x coordinate.

@@ -3,6 +3,9 @@
  * getItemOffsets reads each item's type from data at the child's layout position, so data must
  * mirror the adapter and the layout must be a GridLayoutManager. onDraw then fills exactly the
  * offsets the layout manager recorded for each child.
+ *
+ * Column gaps go only between neighbouring columns, whatever the span count is. They sit on the
+ * right of a stock cell, or on its left when the grid is laid out right to left.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -37,7 +40,7 @@
         val itemPosition = parent.getChildLayoutPosition(view)
         val params = view.layoutParams as GridLayoutManager.LayoutParams
 
-        val spanIndex = params.spanIndex // 当前 item 是第几列
+        val layoutManager = parent.layoutManager as GridLayoutManager
 
         // Category headers get a 10dp gap above, except when they are the very first item, plus a
         // 1dp divider below.
@@ -46,10 +49,15 @@
             outRect.top = if (itemPosition == 0) 0 else UIUtil.dip2px(10f)
             outRect.bottom = UIUtil.dip2px(1f)
         } else if (data[itemPosition] is CommodityResponse.CommodityStock) {
-            // Only span indexes 0 and 1 get a 1dp right gap, so any higher span index has no right
-            // gap. With three spans, the last column sits flush with the edge.
-            if (spanIndex == 0 || spanIndex == 1)
-                outRect.right = UIUtil.dip2px(1f)
+            // A cell with another column after it gets a 1dp gap on the side facing that column.
+            // The last column gets none, so it sits flush with the edge.
+            if (hasNextColumn(params, layoutManager.spanCount)) {
+                if (isRightToLeft(layoutManager)) {
+                    outRect.left = UIUtil.dip2px(1f)
+                } else {
+                    outRect.right = UIUtil.dip2px(1f)
+                }
+            }
 
             outRect.bottom = UIUtil.dip2px(1f)
         } else if (data[itemPosition] is CommodityFragment.SectionFooter) {
@@ -57,6 +65,22 @@
             // offsets.
             outRect.bottom = UIUtil.dip2px(1f)
         }
+    }
+
+    /**
+     * Tells whether the grid has another column after the cell. A cell may take up several spans,
+     * so the span right after its last one is compared with the span count.
+     */
+    private fun hasNextColumn(params: GridLayoutManager.LayoutParams, spanCount: Int): Boolean {
+        return params.spanIndex + params.spanSize < spanCount
+    }
+
+    /**
+     * In a right-to-left grid span index 0 is the rightmost column, so the next column is on the
+     * left of a cell.
+     */
+    private fun isRightToLeft(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,6 +93,7 @@
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
 
+            val leftDecorationWidth = layoutManager.getLeftDecorationWidth(child);
             val topDecorationHeight = layoutManager.getTopDecorationHeight(child);
             val rightDecorationWidth = layoutManager.getRightDecorationWidth(child);
             val bottomDecorationHeight = layoutManager.getBottomDecorationHeight(child);
@@ -78,6 +103,18 @@
                         child.right,
                         child.top,
                         child.right + rightDecorationWidth,
+                        child.bottom
+                    ),
+                    backgroundPaint
+                )
+            }
+            // Only right-to-left grids have a left gap.
+            if (leftDecorationWidth > 0) {
+                canvas.drawRect(
+                    Rect(
+                        child.left - leftDecorationWidth,
+                        child.top,
+                        child.left,
                         child.bottom
                     ),
                     backgroundPaint
@@ -95,12 +132,12 @@
                 )
             }
 
-            // The bottom strip is widened by the right gap so the corner where the right and
-            // bottom gaps meet is also filled.
+            // The bottom strip is widened by the left and right gaps so the corner where a side
+            // gap and the bottom gap meet is also filled.
             if (bottomDecorationHeight > 0) {
                 canvas.drawRect(
                     Rect(
-                        child.left,
+                        child.left - leftDecorationWidth,
                         child.bottom,
                         child.right + rightDecorationWidth,
                         child.bottom + bottomDecorationHeight
